The location tests only look at what ends up on screen and in the request JSON. The stand-in geocoder ignores the coordinates it is given. If the app geocoded a stale fix, a default point, or nothing at all, the tests would still pass as long as some address came back. Nothing pins down that the app never asks for an address when it has no position. Only the GPS provider is exercised here, although the network provider is common.

The geocoder should remember what it was asked. The tests should then check that each shown address was looked up for the host's own fix, that no lookup happens without a fix, and that a network-only fix works end to end.

Today `HostGeocoder.getFromLocation` takes latitude, longitude and maxResults and hands back the shared static `addresses` list without looking at any of them. Its comment says so: it ignores the coordinates and maxResults. That keeps `hostAt` simple, since the address can be set before the app creates its own Geocoder. The cost is that the tests cannot tell what the app actually geocoded.

In `hostPositionReachesTheBorrowTabAndTheGpsJson`, suppose the app looked up (0, 0) or some cached point instead of the host's fix. The geocoder would still answer 浙江省/杭州市. The label would read 杭州市 and the `gpsCity`/`gpsProvince` assertions would pass. The latitude and longitude strings in the JSON come from the stored location, not from the geocoder, so they do not close this gap either.

The same blindness hurts the no-position test. After the app shows the failure text, nothing checks that the geocoder stayed quiet. The intended story is that the app has no fix and so has nothing to name. The test should be able to say that, not just infer it from the label.

The change I want is a small recording feature on the stand-in. Every `getFromLocation` call appends a record of its latitude, longitude and maxResults to a static list. A helper returns the latest record, and another helper asserts it against expected coordinates. The record list is cleared in `noPosition`, next to the address list, so each test starts with no history.

I considered making the geocoder answer per coordinate, with a map from lat/lng to address. That would also catch a wrong lookup, but it changes how `hostAt` works. Callers elsewhere depend on the current shape. BorrowHomeTest and PersonInfoTest call `hostAt` with network fixes and, in one case, a null district, and they rely on "set the fix, the geocoder names it". A map would make a near-miss coordinate return nothing, which turns a clear assertion into a confusing empty label.

Recording keeps every existing behaviour exactly. `getFromLocation` still returns the same list object, so later changes to `addresses` are still seen by the app. The verdict then moves into explicit assertions in the tests that want it.

The app probably geocodes off the main thread, since the tests poll with `waitFor` rather than asserting right after `main()`. So the record list is appended from one thread and read from another. A plain ArrayList is not safe for that. `CopyOnWriteArrayList` from the standard library is, and its cost does not matter at a handful of entries. That needs one new import.

The record itself is a tiny nested `Query` class with three final fields. A `double[]` would force maxResults into a double and read poorly at the assertion site.

`lastQuery` throws an AssertionError with a plain message when nothing was recorded, rather than an index exception. That way a test that expected a lookup fails with something readable. `assertGeocodedAt(lat, lng)` compares with a 1e-6 tolerance. The coordinates should reach the geocoder unchanged, since the JSON already reports them as "30.25" and "120.17". The tolerance just avoids depending on exact double identity through whatever the app does with the Location. It also asserts `maxResults >= 1`. Asking for zero addresses would be a bug, and the file gives no basis for pinning an exact count.

Take the first test under the present lines: the host is at 30.25/120.17 and the label shows 杭州市. The geocoder's arguments go unchecked. Under the new lines, the same run also requires the latest query to be (30.25, 120.17) with maxResults at least 1. A lookup at any other point now fails the test, even though the label would still read 杭州市.

For the no-position test I add one check just before `hostIsInHangzhou()` runs inside the NoLocationDialog step. At that point the failure text is showing, the offer was dismissed and the credit dialog is open, and the record list must be empty. The app probably only calls the geocoder once it holds a fix. If it ever geocoded a default point while failing, this assertion exposes it. After the cancel click and the retry, the label turns to 杭州市. The test then asserts the latest query is at 30.25/120.17, which ties the retry's success to the fix set a moment earlier. The existing comment about setting the fix before the cancel click stays true.

The new test covers the network provider. It calls `hostAt(LocationManager.NETWORK_PROVIDER, 22.54, 113.93, "广东省", "深圳市", "南山区")`, the same values another test in the suite already uses for this provider. It waits for 深圳市 on `tv_location` and asserts the geocoder was asked about 22.54/113.93. It then parses the request JSON from `location_info` and checks `gpsCity` 深圳市, `gpsProvince` 广东省, and `latitude`/`longitude` "22.54"/"113.93". Like the first test, it does not log in. I leave out the equipment checks, which the first test already covers and which do not depend on the provider.

Some comments need updating along with this. The `getFromLocation` comment must say it records the coordinates and maxResults before returning the same list. The file header should mention the record and that `@Before` empties it as well. `hostAt` does not touch the record. That is deliberate: in the no-position test it is called mid-test, and clearing there would not change anything anyway, since the record must already be empty at that moment.

Nothing that other test classes use changes shape. `HostGeocoder` keeps its name and annotation, `addresses` stays a mutable static list, and `hostAt` keeps its signature and behaviour. The existing assertions all stay; the new ones only tighten what the current tests already claim.

@@ -4,8 +4,10 @@
  * It also checks that with no position the app offers LocationDialog, shows NoLocationDialog when
  * the credit button is pressed, and retries once a position exists. HostGeocoder keeps a single
  * static address list for every Geocoder, so hostAt can set the address before the app creates its
- * own Geocoder. The @Before step grants location permissions and empties that list, so a test that
- * never calls hostAt gets no address.
+ * own Geocoder. The @Before step grants location permissions and empties that list and the record
+ * of geocoder lookups, so a test that never calls hostAt gets no address. HostGeocoder records every
+ * coordinate pair the app asks it to name, so a test can check that the address shown was looked up
+ * for the host's own fix, and that no lookup happens while there is no fix at all.
  */
 package com.bribetro.azlds;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,33 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every lookup the app made since the last noPosition, oldest first. The app may geocode off
+         * the main thread, so the list is safe to append to from there.
+         */
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
+
+        /** One getFromLocation call: the coordinates the app asked to name and how many addresses it wanted. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Query(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** The latest lookup; fails if the app has not asked the geocoder for anything yet. */
+        static Query lastQuery() {
+            if (queries.isEmpty()) {
+                throw new AssertionError("the geocoder was never asked for an address");
+            }
+            return queries.get(queries.size() - 1);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present so the app goes on to ask it for an address.
@@ -64,8 +94,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the same list object, so later
-            // changes to the list are seen by the app.
+            // Records the coordinates and maxResults, then returns the same list object whatever
+            // they are, so later changes to the list are seen by the app.
+            queries.add(new Query(latitude, longitude, maxResults));
             return addresses;
         }
     }
@@ -76,6 +107,7 @@
         // missing fix and not from a denied permission.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HostGeocoder.addresses.clear();
+        HostGeocoder.queries.clear();
     }
 
     /** The host's last known fix from provider at lat/lng, which its geocoder names province, city, district. */
@@ -121,13 +153,22 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Checks that the app's latest geocoder lookup was for lat/lng and asked for at least one address. */
+    private static void assertGeocodedAt(double lat, double lng) {
+        HostGeocoder.Query q = HostGeocoder.lastQuery();
+        assertEquals(lat, q.latitude, 1e-6);
+        assertEquals(lng, q.longitude, 1e-6);
+        assertTrue("maxResults " + q.maxResults, q.maxResults >= 1);
+    }
+
     @Test
     public void hostPositionReachesTheBorrowTabAndTheGpsJson() {
         hostIsInHangzhou();
         MainDrawerActivity main = main();
         TextView city = main.findViewById(R.id.tv_location);
         waitFor(() -> "杭州市".contentEquals(city.getText()));
-
+        // The geocoder answers any point, so the label alone cannot show the fix was the one named.
+        assertGeocodedAt(30.25, 120.17);
 
         // Coordinates come back as the strings 30.25 and 120.17, and os is always android.
         JsonObject gps = JsonParser.parseString(LocationUtil.toLocationRequestJson(
@@ -163,11 +204,32 @@
         NoLocationDialog none = shown(NoLocationDialog.class);
         assertEquals(main.getString(R.string.xsd_no_location), ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
 
+        // Without a fix there is nothing to name, so the geocoder has not been asked yet.
+        assertTrue(HostGeocoder.queries.isEmpty());
+
         // The fix is set while NoLocationDialog is open, so the retry that follows the cancel
         // click finds it; the reverse order would leave the failure text in place.
         hostIsInHangzhou();
         none.findViewById(R.id.btn_cancel).performClick();
         assertFalse(none.isShowing());
         waitFor(() -> "杭州市".contentEquals(city.getText()));
+        assertGeocodedAt(30.25, 120.17);
+    }
+
+    @Test
+    public void networkFixIsNamedFromItsOwnCoordinates() {
+        // Only the network provider has a fix here, as on a host without GPS.
+        hostAt(LocationManager.NETWORK_PROVIDER, 22.54, 113.93, "广东省", "深圳市", "南山区");
+        MainDrawerActivity main = main();
+        TextView city = main.findViewById(R.id.tv_location);
+        waitFor(() -> "深圳市".contentEquals(city.getText()));
+        assertGeocodedAt(22.54, 113.93);
+
+        JsonObject gps = JsonParser.parseString(LocationUtil.toLocationRequestJson(
+                main.preferencesHelper.getString("location_info", ""))).getAsJsonObject();
+        assertEquals("深圳市", gps.get("gpsCity").getAsString());
+        assertEquals("广东省", gps.get("gpsProvince").getAsString());
+        assertEquals("22.54", gps.get("latitude").getAsString());
+        assertEquals("113.93", gps.get("longitude").getAsString());
     }
 }
